The support form turns away every attached photo above 500 KB with the image requirements notice. Pictures straight from a phone camera are usually larger than that, so users who want to show us a problem have to shrink the picture elsewhere or give up. An oversized photo should be accepted and sent as a smaller JPEG that fits the limit and keeps its orientation, while the form still holds the picture the user picked. If it cannot be made to fit, the same notice appears and nothing oversized is sent. The 100x100 minimum and photos already within the limit stay as they are. Temporary files that were never sent should not pile up.

The size rule in isValidPhoto is a plain rejection. Once the file is known to exist, its length is divided by 1000 and anything above 500 makes the method return false. In onPhotosPicked that result leads to showError, and vm.photoUri keeps its earlier value. The user is told what the requirements are but gets no help in meeting them.

That is an awkward rule for a form that offers a camera, because a camera photo is normally several megabytes. Take a 4000x3000 JPEG of 3,200,000 bytes. Today the division gives 3200, which is above 500, so the photo is refused before its dimensions are even read. The limit itself probably reflects what the server accepts, so I keep it and make the presenter produce a file that respects it.

Raising the limit would be the shortest change, but it moves the problem to whatever receives the form. Showing a more specific notice would explain the refusal without removing it, and it would need new string resources. Shrinking the photo solves the user's actual problem, and the file already uses BitmapFactory, so no new library is needed.

The next question is what vm.photoUri should hold. I could store a URI for the shrunken file, but submitForm resolves the stored URI through FileUtils.getPath, and I would have to check that this helper handles a file URI in the temporary directory. Whatever else observes photoUri probably expects the picked image too. So the stored value stays the picked URI, and the presenter remembers separately which smaller file belongs to it.

That memory is a small ShrunkPhoto object holding the source URI and the file. In submitForm, fileToSend first looks at the resolved file. If it is within the limit, that file goes out exactly as before. Otherwise the remembered copy is used when its source equals the stored URI and its file still exists, and failing that a new copy is made.

Making a new copy at submit time matters because the presenter may not be the one that received the pick. If the screen is recreated and the view's model survives, which is probably the case, a new presenter finds a photoUri but has no copy. The original can still be shrunk from its path. If that fails, submitForm shows the notice and returns, so an oversized file is never passed to sendForm. A path that cannot be resolved still cancels sending silently, as it does today.

On a pick I deliberately do not reuse a remembered copy. A camera flow may write each shot to the same URI, and reusing a copy by URI would then send the previous picture. isValidPhoto therefore always creates a fresh copy for an oversized pick. The older copy is discarded only after the new one exists, so a failed pick leaves both the stored URI and its copy usable.

Shrinking happens in two steps. The first picks an inSampleSize, doubling it while the longer side is above 2048 px, which also keeps the decoded bitmap's memory in check. The second compresses to JPEG at quality 85, then 70, 55 and 40, and stops at the first result within the limit. For the 4000x3000 photo, the sample size becomes 2 and the bitmap is 2000x1500. The file is then accepted at the first quality whose output passes the same size check, or refused with the notice if even quality 40 is too large.

The sampling must not break the minimum of 100 px per side. A 6000x150 strip would need a sample size of 4 to get its longer side under 2048, which would leave it about 37 px high. The loop therefore only doubles while the shorter side stays at least 100, and for this strip 150 / 2 is 75, so it stays at full resolution and relies on JPEG quality alone. The dimension check on the original now runs before the size decision, so a tiny or undecodable image is refused without a full decode.

Re-encoding loses the EXIF data, and phone photos often rely on the orientation tag rather than on rotated pixels. Without care, a portrait shot would arrive sideways. I copy that one tag to the new file instead of rotating the bitmap, which avoids a second bitmap in memory and covers the mirrored orientations as well. The size check comes after the tag is saved, so it measures the file that is really sent. JPEG has no transparency, so a large transparent PNG loses its alpha channel, which I accept for a support attachment.

Failures should end in the notice and not in a broken attachment. Bitmap.compress reports a failed write through its return value, and an empty file would pass a pure size check, so I test both. An IOException from creating the temporary file, writing it or handling its EXIF data is logged and treated as a failed shrink. In every failing case the temporary file is deleted and the bitmap is recycled.

The copy also needs a clear owner. Until it is sent, the presenter owns it and deletes it when a newer copy replaces it, when clearPhoto runs, or in onDestroy. Once it has been passed to sendForm, the upload may still be reading it, possibly after this presenter is gone, so handedOver stops the presenter from deleting it. Such a file stays in the temporary directory, which on Android is the app's cache and can be reclaimed by the system. SupportFormPresenter_LifecycleAdapter calls onCreate and onDestroy directly, and both keep their signatures.

The cost is that decoding and compressing run on the thread that delivers the pick, where the bounds are already read today. A large photo can cause a short pause. Moving the work to the background would need a pending state in the form and rules for a submit or a destroy that arrives halfway, and I would rather not add that to the first version. Sampling during decoding keeps the work bounded for ordinary photos.

Tests should pin the limit first: a file of 500,999 bytes gives 500 and is passed to sendForm untouched, while one of 501,000 bytes gives 501 and is replaced by a copy. Further cases are an oversized photo that keeps its picked URI in photoUri, a copy that carries the original orientation tag, and an image with a side of 99 px that is still refused. A file that cannot be decoded must bring up the notice without calling sendForm. Finally, an unsent copy must be gone after clearPhoto or onDestroy, and a sent one must still exist.

@@ -3,17 +3,22 @@
  * photo-pick interactor are checked before their URI is stored in vm.photoUri. The interactor is
  * attached on ON_CREATE and detached on ON_DESTROY, so pick callbacks arrive only between those
  * two events. submitForm reads the stored URI, resolves it to a file and passes it with the form
- * fields to vm.sendForm. A photo that fails the check leaves the stored URI unchanged and shows a
- * notice instead.
+ * fields to vm.sendForm. A photo above the size limit is sent as a shrunken JPEG copy, while
+ * vm.photoUri keeps the picked URI. A photo that fails the check, or cannot be shrunk enough,
+ * leaves the stored URI unchanged and shows a notice instead.
  */
 package ru.lorrevio.client.v3.mvp.support_form.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.mamba.lite.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import ru.lorrevio.client.v3.domain.interactors.PickUpPhotoInteractor
 import ru.lorrevio.client.v3.mvp.common.presenter.BaseLifecyclePresenter
 import ru.lorrevio.client.v3.ui.widget.notice.NoticeInteractor
@@ -30,7 +35,22 @@
 
     companion object {
         val TAG = SupportFormPresenter::class.java.simpleName
-    }
+
+        private const val MAX_PHOTO_KB = 500
+        private const val MIN_PHOTO_SIDE = 100
+        private const val MAX_SHRUNK_SIDE = 2048
+
+        // Tried in this order until the shrunken copy fits into MAX_PHOTO_KB
+        private val JPEG_QUALITIES = intArrayOf(85, 70, 55, 40)
+    }
+
+    // Smaller copy of the photo at source. Once handed over to sendForm it must not be deleted
+    // here, because the upload may still be reading it.
+    private class ShrunkPhoto(val source: Uri, val file: File) {
+        var handedOver = false
+    }
+
+    private var shrunkPhoto: ShrunkPhoto? = null
 
     /**
      * Receives pick results once attached in onCreate. Cancel and permission denial are only
@@ -49,7 +69,8 @@
             Logger.d(logTag(), "onPicked $imageUri")
 
             // A failed check keeps the previously stored photo URI and shows the image
-            // requirements notice.
+            // requirements notice. An oversized photo passes once a shrunken copy of it exists,
+            // but the stored URI is always the picked one.
             if (isValidPhoto(imageUri)) {
                 view.vm.photoUri.value = imageUri
             } else {
@@ -63,14 +84,21 @@
     }
 
     override fun submitForm() {
-        // An attached photo whose path cannot be resolved cancels sending the form
+        // An attached photo whose path cannot be resolved, or which is too large and cannot be
+        // shrunk, cancels sending the form
         val imageFile = view.vm.photoUri.value?.let {
-            val filePath = FileUtils.getPath(view.activityContext, it)
-            // This return leaves submitForm itself, not just the lambda, so nothing is sent. With
+            // The returns leave submitForm itself, not just the lambda, so nothing is sent. With
             // no photo set, imageFile is null and the form is sent without an attachment.
-            filePath?.let { File(it) } ?: return
+            val filePath = FileUtils.getPath(view.activityContext, it) ?: return
+            val file = fileToSend(it, File(filePath))
+            if (file == null) {
+                showError()
+                return
+            }
+            file
         }
         if (imageFile != null) {
+            shrunkPhoto?.takeIf { it.file == imageFile }?.handedOver = true
             view.vm.sendForm(view.name, view.login, view.email, view.description, imageFile)
         } else {
             view.vm.sendForm(view.name, view.login, view.email, view.description, null)
@@ -79,6 +107,7 @@
 
     override fun clearPhoto() {
         view.vm.photoUri.value = null
+        discardShrunkPhoto()
     }
 
     override fun pickFromGallery() {
@@ -97,7 +126,7 @@
         view.vm.cancelUpload()
     }
 
-    // Photo must exist, be at most 500 KB and at least 100x100 px
+    // Photo must exist, be at least 100x100 px and either be at most 500 KB or shrink to that size
     private fun isValidPhoto(uri: Uri): Boolean {
         val path = FileUtils.getPath(view.activityContext, uri)
         if (path == null) {
@@ -107,17 +136,97 @@
         if (!file.exists()) {
             return false
         }
-        // Integer division by 1000: 500,999 bytes gives 500 and passes, while 501,000 bytes gives
-        // 501 and fails.
-        if (file.length() / 1000 > 500) {
+        val bounds = readBounds(file)
+        if (bounds.outWidth < MIN_PHOTO_SIDE || bounds.outHeight < MIN_PHOTO_SIDE) {
             return false
         }
+        // A new pick is always shrunk afresh, since the same URI may now hold another image
+        return !isTooLarge(file) || keepShrunkCopy(uri, file) != null
+    }
+
+    // Integer division by 1000: 500,999 bytes gives 500 and fits, while 501,000 bytes gives 501
+    // and is too large.
+    private fun isTooLarge(file: File): Boolean = file.length() / 1000 > MAX_PHOTO_KB
+
+    private fun readBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Only the dimensions are read into options and no bitmap is allocated. If decoding fails,
-        // outWidth and outHeight are -1, so the size check rejects the file.
+        // outWidth and outHeight are -1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return !(options.outWidth < 100 || options.outHeight < 100)
+        return options
+    }
+
+    // Returns the file itself if it fits, otherwise its shrunken copy, or null if there is none
+    private fun fileToSend(uri: Uri, file: File): File? {
+        if (!isTooLarge(file)) {
+            return file
+        }
+        val kept = shrunkPhoto
+        if (kept != null && kept.source == uri && kept.file.exists()) {
+            return kept.file
+        }
+        return keepShrunkCopy(uri, file)
+    }
+
+    private fun keepShrunkCopy(uri: Uri, file: File): File? {
+        val copy = shrinkPhoto(file) ?: return null
+        discardShrunkPhoto()
+        shrunkPhoto = ShrunkPhoto(uri, copy)
+        return copy
+    }
+
+    private fun discardShrunkPhoto() {
+        shrunkPhoto?.takeIf { !it.handedOver }?.file?.delete()
+        shrunkPhoto = null
+    }
+
+    private fun shrinkPhoto(source: File): File? {
+        val bounds = readBounds(source)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        var target: File? = null
+        try {
+            target = File.createTempFile("support_photo", ".jpg")
+            for (quality in JPEG_QUALITIES) {
+                val written = FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written) {
+                    copyOrientation(source, target)
+                    if (!isTooLarge(target)) {
+                        return target
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Logger.d(logTag(), "shrinkPhoto failed $e")
+        } finally {
+            bitmap.recycle()
+        }
+        target?.delete()
+        return null
+    }
+
+    // Halves the photo until its longer side fits, but never takes the shorter side below the
+    // required minimum
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SHRUNK_SIDE
+                && minOf(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Compressing a bitmap drops EXIF data, so without this a rotated photo would arrive sideways
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath)
+                .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -129,6 +238,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         pickUpPhotoInteractor.detach(view.lifecycleOwner2, view.lifecycleRegistry)
+        // If the form is submitted later by a new presenter, fileToSend makes the copy again
+        discardShrunkPhoto()
     }
 
     override fun resetPhoto() {
